The client always installs the Oracle look and feel at start-up. It reads the "look.ui" default property and then ignores it, so a deployment cannot choose Metal or a look and feel of its own through configuration. Nothing can switch the look and feel later either, in a way that also refreshes windows already on screen. Callers also cannot ask which look and feel the context installed.

The "look.ui" property should be honoured, with Oracle still the default and Metal still the fallback on failure. The look and feel should also be switchable at runtime, and the current one readable.

Today `initLookAndFeel` builds the `BAppTheme` once from the services' default properties. It then calls `prop.getProperty("look.ui")` and throws the result away, and unconditionally installs a new `OracleLookAndFeel`, pointing the "ClassLoader" UI default at its loader. If anything in that try block fails, it reports "error.lnf" through the services, sets `mTheme` as the Metal theme and installs `DEFAULT_LNF`. So the property is read but never acts. The unused `lnfClass` field was evidently meant to remember what got installed, but nothing ever assigns it.

The weakness is plain: configuration that looks supported has no effect. Anyone who sets look.ui to "metal" still gets Oracle. A second gap is that the look and feel can only be chosen at the moment the services are created, because `initLookAndFeel` runs from the `getServices` variants and `setCustomServices`. `setCurrentTheme` can re-install Oracle with a new theme, but it does not touch components that already exist. Swing components keep their old UI delegates until someone calls `SwingUtilities.updateComponentTreeUI` on them.

I want the property to have defined values. No value, a blank value, or "oracle" means the Oracle look and feel, exactly as now, so existing installations behave the same. "metal" means Metal with the application's `BAppTheme`. Any other value is taken as the fully qualified name of a `LookAndFeel` class, loaded through the loader of `PClientContext` itself. That matches the way `getServices()` loads `PApplicationServices` through a class loader rather than relying on the thread's context loader. Aliases are compared ignoring case and after trimming, because property files often carry stray whitespace.

I split the work into two small private helpers instead of growing the try block. `createLookAndFeel(String)` turns a name into an instance and may throw. `applyLookAndFeel(LookAndFeel)` installs the instance, sets the "ClassLoader" default to the look and feel's own loader as the Oracle path already does, and records it in `lnfClass`. The existing catch-all then stays in `initLookAndFeel`, unchanged in meaning. A class that is missing, is not a `LookAndFeel`, or fails in `UIManager.setLookAndFeel` all land in the same "error.lnf" plus Metal fallback. A name that is not a `LookAndFeel` raises `ClassCastException`. I move that fallback into a third helper, `installDefaultLookAndFeel`, because the runtime switch needs exactly the same behaviour.

One subtle thing about keeping the fallback identical: the property read happens inside the try today. If `getDefaultProperties()` returns null, the `getProperty` call throws and the catch installs Metal. It does not escape to the caller of `getServices`. I keep the read inside the try as the argument of `createLookAndFeel`, so that case still ends in the Metal fallback rather than a new exception. The theme construction stays where it is, ahead of the try, as before.

For the Metal alias, `MetalLookAndFeel.setCurrentTheme(mTheme)` must be called before the instance is installed, because Metal reads its theme when it initialises its defaults. Passing null to `setCurrentTheme` is rejected by Metal. When called through `initLookAndFeel`, `mTheme` is always built first. The public runtime method, though, can run before any services exist, so both the alias path and the fallback path only set the theme when `mTheme` is non-null. Otherwise Metal keeps whatever theme it already has. With Metal as the chosen look and feel, the "ClassLoader" default gets Metal's loader. That loader is the bootstrap loader, which is null, and putting null into `UIDefaults` removes the key. Swing then uses its normal lookup, which is correct for a platform look and feel.

The runtime switch is a public static `setLookAndFeel(String)` that accepts the same names as the property. It installs the result, or falls back to Metal with the same error report, and then walks `Window.getWindows()` calling `SwingUtilities.updateComponentTreeUI` on each window. I use windows rather than `Frame.getFrames()` because dialogs and other owned windows are not children of their frame's component tree, and they would otherwise keep stale delegates. The method returns whether the requested look and feel was installed, so a preferences screen can tell the user it fell back. It should be called on the event dispatch thread, and I say so in its documentation. I leave it unsynchronized, like `initLookAndFeel` and `setCurrentTheme`, since of the class state it only reads `mTheme` and `mServ` and writes `lnfClass`, and the class-level locks guard the services, not Swing state.

A getter, `getLookAndFeel()`, exposes `lnfClass`. It returns whatever this class last installed, or null if it has installed nothing yet. `setCurrentTheme` also installs a look and feel, so it records `laf` into `lnfClass` after a successful install. Otherwise the getter would go stale after a theme change. I keep its behaviour otherwise. It still forces Oracle, which its documentation says explicitly, and a `PlasticTheme` is an Oracle-side concept there.

I considered reading the property inside `setCurrentTheme` and making it respect the configured look and feel. That would change what the method's existing callers get, so I leave it alone. I also considered looking the class name up through `UIManager.getInstalledLookAndFeels()` display names. But the property already has a natural reading as a class name, matching `DEFAULT_LNF`, and display names are not stable across platforms.

Two examples. With look.ui unset, the present code installs `OracleLookAndFeel` and leaves `lnfClass` null. The new code also installs `OracleLookAndFeel`, and now `getLookAndFeel()` returns that instance. With look.ui set to "metal", the present code still installs Oracle, because the value is discarded. The new code calls `MetalLookAndFeel.setCurrentTheme` with the `BAppTheme`, installs a `MetalLookAndFeel`, and records it.

With look.ui set to a class name that is not on the class path, the present code installs Oracle and reports nothing. The new code gets a `ClassNotFoundException` from `Class.forName`. It then reports "error.lnf" through the services and installs `DEFAULT_LNF` with the application theme. That is the same recovery the Oracle path gets today when it fails. This is one case where an existing deployment could see a difference: a look.ui value that names nothing usable used to be harmless. I think surfacing it is right, because the property was clearly meant to be honoured.

The constants go next to `DEFAULT_LNF`: the property key and the two aliases, all private, so nothing outside the class depends on them. `java.awt.Window` and `javax.swing.SwingUtilities` are the only new imports. No existing signature changes. `getServices`, `setContext`, `setCustomServices` and the color getters keep their code exactly as it was, and the comment in `getServices` about `initLookAndFeel` reading the default properties remains true.

A test should pin down several behaviours. Services whose default properties have no look.ui still end with an `OracleLookAndFeel` from `UIManager.getLookAndFeel()`. " Metal " selects `MetalLookAndFeel` with the `BAppTheme` as its current theme. A bogus class name yields Metal and exactly one "error.lnf" report. `setLookAndFeel` returns false in that bogus case and true for "oracle". After `setLookAndFeel`, a component inside an open frame carries a UI delegate from the new look and feel. And after `setCurrentTheme`, `getLookAndFeel()` returns the installed Oracle instance.

@@ -4,6 +4,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Window;
 import java.beans.Beans;
 import java.lang.reflect.Constructor;
 import java.net.URL;
@@ -13,6 +14,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -30,6 +32,11 @@
 
 	// the default look and feel
     private final static String DEFAULT_LNF = "javax.swing.plaf.metal.MetalLookAndFeel";
+
+    // default property naming the look and feel: "oracle", "metal" or a LookAndFeel class name
+    private final static String LNF_PROPERTY = "look.ui";
+    private final static String LNF_ORACLE = "oracle";
+    private final static String LNF_METAL = "metal";
 
     /**
      * Get the current context for the client which defines the current workspace.
@@ -277,6 +284,7 @@
             // the look and feel's own loader.
             UIManager.getLookAndFeelDefaults().put(
                             "ClassLoader", laf.getClass().getClassLoader());
+            lnfClass = laf;
         }
         catch ( Exception e ) {
             if (mServ != null) {
@@ -286,10 +294,49 @@
     }
 
     /**
+     * Get the look and feel last installed by this class.
+     *
+     * @return the installed look and feel, or null if none has been installed here yet
+     */
+    public static LookAndFeel getLookAndFeel() {
+    	return lnfClass;
+    }
+
+    /**
+     * Switch the look and feel while the client is running and refresh every open window.
+     * Call it on the event dispatch thread.
+     *
+     * @param name "oracle", "metal" or the fully qualified name of a LookAndFeel class;
+     *             null or blank selects the Oracle look and feel
+     * @return true if the requested look and feel is installed, false if Metal was used instead
+     */
+    public static boolean setLookAndFeel(String name) {
+    	boolean installed;
+    	try {
+    		applyLookAndFeel(createLookAndFeel(name));
+    		installed = true;
+    	}
+    	catch ( Exception e ) {
+    		installDefaultLookAndFeel();
+    		installed = false;
+    	}
+    	// Components already on screen keep their old UI delegates until they are updated.
+    	Window[] windows = Window.getWindows();
+    	for (int i = 0; i < windows.length; i++) {
+    		SwingUtilities.updateComponentTreeUI(windows[i]);
+    	}
+    	return installed;
+    }
+
+    /**
      * Initialize the default look and feel for the context.
+     * The "look.ui" default property selects it: "oracle" or no value gives the Oracle look and
+     * feel, "metal" gives Metal with the application theme, and any other value is taken as the
+     * fully qualified name of a LookAndFeel class. When it cannot be installed an error is
+     * reported and Metal is used.
      */
 	public static void initLookAndFeel() {
-		// Set the Oracle Look and Feel
+		// Set the configured look and feel
 		Properties prop = mServ.getDefaultProperties();
     	// mServ must already be set, or the line above throws NullPointerException. The theme is
     	// built once from these properties and reused on later calls.
@@ -298,27 +345,64 @@
     	}
 		
 		try {
-	    	prop.getProperty("look.ui");
-
-	    	OracleLookAndFeel ora = new OracleLookAndFeel();
-            UIManager.setLookAndFeel(ora);
-            UIManager.getLookAndFeelDefaults().put(
-                    "ClassLoader", ora.getClass().getClassLoader());
-            
+	    	applyLookAndFeel(createLookAndFeel(prop.getProperty(LNF_PROPERTY)));
 		}
 		catch ( Exception e ) {
 			// Something happened, Metal is the default
-			if (mServ != null)
-				mServ.errorMsg(null, "error.lnf", true);
-			try {
-				// BAppTheme also serves as the Metal theme when the Oracle look and feel cannot be
-				// installed.
+			installDefaultLookAndFeel();
+		}
+	}
+
+	/**
+	 * Create the look and feel named by a "look.ui" value.
+	 */
+	private static LookAndFeel createLookAndFeel(String name) throws Exception {
+		if (name == null || name.trim().length() == 0
+				|| name.trim().equalsIgnoreCase(LNF_ORACLE)) {
+			return new OracleLookAndFeel();
+		}
+		if (name.trim().equalsIgnoreCase(LNF_METAL)) {
+			// Metal reads its theme when installed, so the theme is set first.
+			if (mTheme != null) {
 				MetalLookAndFeel.setCurrentTheme(mTheme);
-				UIManager.setLookAndFeel(DEFAULT_LNF);
 			}
-			catch ( Exception e2 ) {
-				// ignore
+			return new MetalLookAndFeel();
+		}
+		// Any other value names a LookAndFeel class, loaded through this class's loader.
+		ClassLoader cl = PClientContext.class.getClassLoader();
+		Class c = Class.forName(name.trim(), true, cl);
+		return (LookAndFeel)c.newInstance();
+	}
+
+	/**
+	 * Install a look and feel and remember it.
+	 */
+	private static void applyLookAndFeel(LookAndFeel laf) throws Exception {
+		UIManager.setLookAndFeel(laf);
+		// Swing loads UI delegate classes through the "ClassLoader" default, so it points at
+		// the look and feel's own loader.
+		UIManager.getLookAndFeelDefaults().put(
+				"ClassLoader", laf.getClass().getClassLoader());
+		lnfClass = laf;
+	}
+
+	/**
+	 * Report the failure and fall back to Metal with the application theme.
+	 */
+	private static void installDefaultLookAndFeel() {
+		if (mServ != null)
+			mServ.errorMsg(null, "error.lnf", true);
+		try {
+			// BAppTheme also serves as the Metal theme when the requested look and feel cannot
+			// be installed.
+			if (mTheme != null) {
+				MetalLookAndFeel.setCurrentTheme(mTheme);
 			}
+			UIManager.setLookAndFeel(DEFAULT_LNF);
+			lnfClass = UIManager.getLookAndFeel();
+		}
+		catch ( Exception e2 ) {
+			// ignore
 		}
 	}
 	// END: init
@@ -327,6 +411,7 @@
     private static PClientServices mServ   = null;
     private static PAppContext  mApp   = null;
     private static BAppTheme mTheme     = null;
+    // the look and feel last installed by this class
     private static LookAndFeel lnfClass = null;
 
 }
